The ticket body model carries two accessibility descriptions, one for the journey and one for the ticket restrictions, and either of them can be absent. When one is missing, a screen that relies on it has nothing for a screen reader to speak, although the model holds the date, stations, times, duration, validity and conditions as display text. The model should offer a description for each that uses the prepared text when it has content, and otherwise falls back to those details. With no validity or conditions either, the restrictions description should stay absent. The existing values and the way the model is created must not change.

Today journeyContentDescription and ticketRestrictionsContentDescription are plain nullable strings. The model passes on whatever it was given, and the header comment says outright that the class has no logic of its own. If the creator of the model supplies no journey description, a reader of the model gets null and has to invent something or leave the view without a description. A blank string is no better, because it looks like a value but gives a screen reader nothing to say.

The information needed for a reasonable fallback is already in the same object. The date, station names, formatted times and duration describe the journey, and the validity and conditions describe the restrictions. The display strings are probably localised before they arrive here, so joining them needs no resources and no Android context. I therefore want the model to answer the question itself, so that each screen that shows a ticket does not have to assemble its own version.

I add two computed properties in the class body, spokenJourneyDescription and spokenTicketRestrictions. Each returns the prepared text if it is not blank, and otherwise joins the relevant fields. I do not make journeyContentDescription itself fall back, because a reader may treat null there as meaningful, and because a constructor property of a data class should return exactly what was passed in. Keeping the raw and the resolved value apart also leaves every present reader with the result it gets now.

Another option is to build the fallback where the model is created. OrderJourneyDomainToTicketBodyModelMapper constructs a TicketBodyModel, so it could fill both descriptions. That would only cover models made there, however, and a later copy with a different time would keep the old sentence. A getter that computes the text on each read follows the values of its own instance. Joining a handful of short strings is cheap enough that I see no reason to store the result.

The journey fallback goes in travel order: date, departure station, departure time, arrival station, arrival time, then duration and changes. Take a model with journeyContentDescription null, the date "Fri 3 May", "Leeds" at "10:15", "York" at "10:38" and the duration text "23m". Reading journeyContentDescription gives null, both now and afterwards. The new spokenJourneyDescription gives "Fri 3 May, Leeds, 10:15, York, 10:38, 23m". If the prepared text is "Leeds to York at quarter past ten", spokenJourneyDescription returns that sentence untouched.

Absent parts need care, because a naive join would speak the word null or leave stray commas. The helper joinSpokenParts drops every null or blank part before joining, so the same journey without times becomes "Fri 3 May, Leeds, York, 23m". I use only a comma and a space as separator, and add no words such as "to" or "departs". Hard-coded English would be wrong for other languages, whereas the comma usually just makes a screen reader pause. The fallback is therefore plainer than a prepared sentence, which is why prepared text always wins.

The two properties differ in their return type on purpose. A journey always has something to say as long as a station name is filled in, so spokenJourneyDescription is a non-null String. It is empty only if every part is blank. Restrictions may really not exist, so spokenTicketRestrictions turns an empty join into null. With no prepared text, a validity of "Valid on 3 May" and no conditions, it gives "Valid on 3 May". With no validity and conditions of two spaces, it gives null, and a view can skip the description altogether. It still has to be checked that the conditions text is short enough to be spoken comfortably in that place.

The constructor keeps its parameters and their order, so the mapper call compiles as it does today. ReturnTicketModel and the setModel method of TicketExpiredBodyContract only refer to the type, and are equally unaffected. Since the new properties live in the body, they take no part in equals or hashCode, which is right because they depend only on constructor properties. The header comment becomes false once there is logic here, so I correct it. I also state in the class comment how the computed values behave, and point from the two raw fields to the resolved ones. The views still have to read the new properties before a user hears any difference, and that belongs to those screens.

Tests should pin down that prepared text is returned unchanged, and that null and blank prepared text both lead to the fallback. They should also fix the order of the journey parts, the omission of absent and blank ones, and the null result for restrictions when neither validity nor conditions has text. One more case should call copy with a new formattedDepartureTime on a model without prepared text, and expect the new time in spokenJourneyDescription.

@@ -2,7 +2,8 @@
  * Holds, in one immutable value, the data for a ticket body: journey and station details, times,
  * fare text, colours, status flags, accessibility descriptions, and optional banners,
  * reservations, bike booking and carrier logos. Nullable properties let any of these optional
- * parts be absent. The data class has no logic of its own.
+ * parts be absent. The only logic here is the fallback for the accessibility descriptions: when a
+ * prepared text is absent or blank, one is put together from the other fields.
  */
 package com.norladex.one_platform.my_tickets.ticket.body
 
@@ -22,6 +23,10 @@
  * field named. Departure and arrival each pair an optional formatted time string with an optional
  * Instant; nothing here checks that the two agree. The two ColorInt fields hold packed colour
  * integers, not resource ids.
+ *
+ * spokenJourneyDescription and spokenTicketRestrictions are computed from the constructor
+ * properties on every read. They take no part in equals or hashCode, and a copy with a changed
+ * field gives the text that fits its own values.
  */
 data class TicketBodyModel(
     val journeyId: TicketIdentifier,
@@ -71,6 +76,8 @@
 
     val hasDelayRepay: Boolean,
 
+    // The prepared texts as supplied. Read spokenJourneyDescription and spokenTicketRestrictions
+    // for values that fall back to the other fields when these are absent or blank.
     val journeyContentDescription: String?,
     val ticketRestrictionsContentDescription: String?,
 
@@ -83,4 +90,38 @@
     val carrierLogos: CarrierLogosModel?,
     val isTrainlineFlexAvailable: Boolean,
     val hasConfirmedPartnerBooking: Boolean,
-)
+) {
+
+    /**
+     * The text a screen reader should speak for the journey: journeyContentDescription when it
+     * has content, otherwise the date, stations, times and duration in travel order.
+     */
+    val spokenJourneyDescription: String
+        get() = journeyContentDescription?.takeIf { it.isNotBlank() }
+            ?: joinSpokenParts(
+                journeyDate,
+                departureStation,
+                formattedDepartureTime,
+                arrivalStation,
+                formattedArrivalTime,
+                durationAndChanges,
+            )
+
+    /**
+     * The text a screen reader should speak for the ticket restrictions:
+     * ticketRestrictionsContentDescription when it has content, otherwise the validity and
+     * conditions. Null when none of these has any text.
+     */
+    val spokenTicketRestrictions: String?
+        get() = ticketRestrictionsContentDescription?.takeIf { it.isNotBlank() }
+            ?: joinSpokenParts(ticketValidity, ticketConditions).ifEmpty { null }
+
+    /** Joins the parts that have content; the result is empty when none of them has. */
+    private fun joinSpokenParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
+
+    private companion object {
+        // Punctuation only, so that no untranslated words are mixed into the display texts.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
+}
